A widget refresh gives up on the first failed weather request. When the request fails, or its response cannot be parsed, the address is marked as requested and the work ends about a second later. The worker thread is allowed up to two minutes, so most of that budget goes unused, and the widget keeps stale data until the next scheduled refresh. A brief network drop or a truncated response is enough to cause this.

The refresh should try the same request again a few times, with a growing pause between tries, as long as the two-minute limit allows. Only when it still fails should it mark the address and finish as it does today.

A refresh today makes a single attempt at the network. fetchWeather either keeps a cache younger than 30 minutes or posts requestWeather(lat, lng) to the handler. After that, one of two callbacks decides the outcome. onError calls scheduleFinish, which marks the address as requested and posts finishUpdate one second later. onResult passes the body to the background save. If the save reports false because WeatherUtils.parseWeatherEntity gave nothing back, onSaveResult also marks the address and finishes one second later. Either way, one failure ends the refresh.

Meanwhile onHandleWork holds the worker thread in its wait loop for up to 2 * 60 * 1000 milliseconds. Take a request that fails after three seconds: the work ends at about four seconds and leaves close to 116 seconds unused. The widget then shows old data until the next enqueue, and WidgetHelper only records that the address was requested. That budget is already there, so the natural fix is to spend some of it on further attempts. A bigger timeout or a different shape for the loop is not needed.

I want a bounded retry with a growing delay. Up to three requests may be made for one refresh, the first included. The n-th repeat waits n times five seconds, so the gaps are five seconds and then ten. A repeat is scheduled only if it fits in the time left: if the elapsed time since startTime plus the next delay has reached the two-minute limit, the refresh gives up at once. This stops a retry from being posted that the timeout in the wait loop would cut off anyway. When no retry is possible, the code falls back to scheduleFinish exactly as now. The final state for a refresh that keeps failing is therefore unchanged: the address is marked as requested and finishUpdate runs one second later.

Other approaches are close at hand. One is to call fetchWeather again from onError. But fetchWeather reads the cache, calls setLocationKey and checks the coordinates, none of which changes between attempts. Going through it again would also make the cache check part of the retry path. Instead, requestWeather will remember the latitude and longitude it was called with and count each call. The retry runnable then calls requestWeather again with the stored coordinates. The location key set on weatherRequest before the first attempt stays in place for the repeats.

A second approach is a loop or a sleep on the worker thread. That does not fit the file. All callbacks already run on the main thread through the handler and observeOn, and the worker only waits on the running flag. A delayed post on the same handler keeps the threading model as it is. Because running stays true during the pause, the worker simply goes on waiting.

Three values now define the behaviour: the attempt limit, the base delay and the overall timeout. I will make them named constants. The loop in onHandleWork will use the timeout constant in its comparison and in the wait argument. The value is the same 120000 milliseconds as before, just typed as a long. The comment "giving up after two minutes" remains true.

Not every error should be retried. onError receives a RequestType. Only RequestType.WEATHER_REQUEST failures go to the retry path; anything else calls scheduleFinish as before. I will write the comparison with the constant on the left, so a null requestType falls through to scheduleFinish instead of throwing. I will not try to read meaning into errorCode, since its values are not defined here. Every failed weather request is treated as worth another try, and the attempt limit caps the cost.

The unparseable-response case gets the same treatment. Today onSaveResult(false) marks the address and finishes; it will call the retry decision instead. onSaveResult(true) still clears the request mark and posts finishUpdate one second later. handleError covers an exception thrown while saving. I leave it alone, because a failing database write is unlikely to be fixed by fetching the same data again, and its javadoc stays accurate.

A pending retry can outlive the refresh. This happens if the loop reaches the timeout, or if its wait is interrupted, and then calls finishUpdate from the worker thread. So finishUpdate will remove the retry runnable from the handler. Handler.removeCallbacks is safe to call from any thread. There is still a small race where the runnable has already been dequeued, so the runnable checks running itself and does nothing once running is false. The retry decision also requires running to be true. If it is false, the decision goes to scheduleFinish, which is what onError does today, so a late error after a timeout behaves as before.

Instance state needs care. JobIntentService probably handles queued work items one after another on the same service instance, and enqueueWork always uses job id 1104. So the attempt counter must start at zero for every work item, not once per instance. I will reset it in onHandleWork next to the line that sets startTime, before startRefresh runs. All later reads and increments happen on the main thread, after handler posts made from that point. Those posts give the ordering, so the counter does not need to be volatile. To be safe against reuse, the retry runnable is a final field created once, which keeps removeCallbacks reliable.

Some examples with the new constants. The first request fails at 3 seconds: weatherAttempts is 1, the delay is 5000, and 3000 + 5000 is under 120000, so the second request goes out at about 8 seconds. If that one fails at 20 seconds, the delay is 10000 and 30000 is under the limit, so a third request goes out at about 30 seconds. If the third also fails, the count of 3 is no longer below the limit, and scheduleFinish marks the address and finishes one second later. Under the present code the same sequence would have finished at about 4 seconds. Now take a first failure at 118 seconds, for instance after a slow location lookup: 118000 + 5000 reaches the limit, so the refresh finishes one second later, as it does today.

The success path is unchanged. A fresh cache still finishes after 3000 milliseconds without a request. A good response still saves, clears the mark and finishes after one second. onResult still ignores responses once running is false. A response to a retried request comes through the same onResult and saveWeatherAsync. Callers see no difference: the BaseWidgetProvider call to enqueueWork with a plain intent still compiles and behaves as it does now.

Several comments need updating. The file header describes the request flow and should mention the repeats. The finishUpdate javadoc should say that it drops a pending retry. The onSaveResult javadoc no longer holds, because a false result no longer always marks and finishes.

A test should pin down a few things. First, a weather error leads to exactly two more calls to getWeatherDataHourly with the same coordinates, and then to markRequested and a finish. Second, a parse failure follows the same path. Third, an error that comes too close to the limit finishes without a retry. Fourth, a retry pending at timeout never fires. Fifth, a second work item on the same instance again gets three attempts. Finally, non-weather error types still finish at once.

@@ -2,7 +2,9 @@
  * A JobIntentService refreshes the weather for the single saved address named by a widget's
  * ADDRESS_ID extra. onHandleWork looks up the address, and startRefresh either finishes at once,
  * resolves the current location first, or calls fetchWeather. fetchWeather keeps cached data
- * younger than 30 minutes and otherwise requests hourly weather; onResult hands the response to a
+ * younger than 30 minutes and otherwise requests hourly weather. A request that fails, or whose
+ * response does not parse, is sent again after a growing delay, up to three requests in all and
+ * only while the two-minute limit leaves room. onResult hands the response to a
  * background save, which records the request state in WidgetHelper. The worker thread blocks in a
  * wait loop on the volatile running flag until finishUpdate clears it and wakes the thread, or
  * until two minutes pass.
@@ -60,6 +62,26 @@
     private volatile boolean running = false;
     private long startTime = 0;
     private Context appContext;
+    /**
+     * Weather requests allowed for one refresh, the first one included.
+     */
+    private static final int MAX_WEATHER_ATTEMPTS = 3;
+    /**
+     * Delay before a repeated request; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * How long the worker thread waits for one refresh before it gives up.
+     */
+    private static final long WORK_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Weather requests sent for the current refresh, together with the coordinates of the last
+     * one, so that a failed request can be sent again for the same place. Reset in onHandleWork.
+     */
+    private int weatherAttempts = 0;
+    private double requestLat = 0;
+    private double requestLng = 0;
+    private final Runnable retryRunnable = this::retryWeather;
 
     /**
      * Handles a failed save the same way as scheduleFinish: it marks the address as requested and
@@ -85,12 +107,13 @@
 
 
     /**
-     * Clears running and calls notifyAll under the same lock the worker waits on, so the worker
-     * leaves its loop. Then it refreshes every widget and stops the service.
+     * Drops a pending retry, clears running and calls notifyAll under the same lock the worker
+     * waits on, so the worker leaves its loop. Then it refreshes every widget and stops the service.
      */
     private void finishUpdate() {
         try {
             DebugLog.logd("[" + hashCode() + "] Address: " + ApplicationModules.getAddressId(address));
+            handler.removeCallbacks(retryRunnable);
             running = false;
             synchronized (this) {
                 notifyAll();
@@ -167,7 +190,34 @@
     }
 
     private void requestWeather(double lat, double lng) {
+        // Remembers the coordinates so that a failed request can be repeated for the same place.
+        requestLat = lat;
+        requestLng = lng;
+        weatherAttempts++;
         weatherRequest.getWeatherDataHourly(LanguageUtils.applySavedLanguage(this), lat, lng, 0L);
+    }
+
+    /**
+     * Sends the weather request again after a growing delay while attempts remain and the retry
+     * still fits inside the time limit of the work; otherwise it finishes like scheduleFinish.
+     */
+    private void retryOrFinish() {
+        long delay = RETRY_DELAY_MS * weatherAttempts;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (running && weatherAttempts > 0 && weatherAttempts < MAX_WEATHER_ATTEMPTS
+                && elapsed + delay < WORK_TIMEOUT_MS) {
+            DebugLog.logd("[" + hashCode() + "] Retry weather request " + (weatherAttempts + 1) + "/" + MAX_WEATHER_ATTEMPTS + " in " + delay + " ms");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            scheduleFinish();
+        }
+    }
+
+    private void retryWeather() {
+        // The work may have finished, for example through the time limit, while the retry waited.
+        if (!running) return;
+        requestWeather(requestLat, requestLng);
     }
 
     /**
@@ -192,16 +242,17 @@
     }
 
     /**
-     * A successful save clears the address's request mark, and a failed one sets it. In both cases
-     * the work finishes one second later.
+     * A successful save clears the address's request mark and finishes the work one second later.
+     * A response that does not parse leads to another request while attempts and time remain;
+     * otherwise the address is marked as requested and the work finishes one second later.
      */
     private void onSaveResult(Object saveResult) throws Exception {
         if ((boolean) saveResult) {
             WidgetHelper.clearRequest(addressId);
-        } else {
-            WidgetHelper.markRequested(addressId);
-        }
-        handler.postDelayed(this::finishUpdate, 1000);
+            handler.postDelayed(this::finishUpdate, 1000);
+        } else {
+            retryOrFinish();
+        }
     }
 
     public void startRefresh(Address address) {
@@ -225,7 +276,12 @@
     @Override
     public void onError(RequestType requestType, int errorCode, String errorMessage) {
         DebugLog.loge("\nTAG: " + requestType + "\naddress_id: " + addressId);
-        scheduleFinish();
+        // A failed weather request is tried again; any other failure finishes the work.
+        if (RequestType.WEATHER_REQUEST.equals(requestType)) {
+            retryOrFinish();
+        } else {
+            scheduleFinish();
+        }
     }
 
 
@@ -266,6 +322,8 @@
         }
         try {
             this.startTime = System.currentTimeMillis();
+            // The same service instance can handle several work items, so each starts counting anew.
+            this.weatherAttempts = 0;
             Bundle bundle = intent.getExtras();
             if (bundle.containsKey("com.weather.forecast.weatherchannel.WIDGET_REFRESH")) {
                 this.addressId = bundle.getString("ADDRESS_ID");
@@ -288,14 +346,14 @@
             // waits for 30 more; once 120 seconds pass, finishUpdate clears running and no further
             // wait happens.
             long timeout = System.currentTimeMillis() - startTime;
-            if (timeout >= 2 * 60 * 1000) {
+            if (timeout >= WORK_TIMEOUT_MS) {
                 DebugLog.loge("TIME_OUT");
                 finishUpdate();
             }
             // Sleeps until finishUpdate wakes it; running is read again under the same lock.
             synchronized (this) {
                 try {
-                    if (running) wait(2 * 60 * 1000 - timeout);
+                    if (running) wait(WORK_TIMEOUT_MS - timeout);
                 } catch (InterruptedException e) {
                     // If the wait is interrupted, the work is finished at once.
                     finishUpdate();
